Once the scroll listener has started loading more items, its owner cannot tell it that the load has ended, so the footer stays and no further page is requested. Provide a public onLoadComplete() that ends the loading state, so that paging can continue.

When a load starts, showLoadingFooter sets loading to true, adds footerView to containerView and to listView where those are present, and calls onLoadingStart on statusLayout. The flag is there so that a state change during the request does not start another load. Nothing in the listener ever sets it back to false or takes the footer out, though. The guard meant for one request therefore lasts for the life of the listener, and the LoadMoreListener contract never says how a load ends.

I want the owner to report the end, because only the code behind onLoadMore knows when its data has arrived or its request has failed. Clearing the flag as soon as onLoadMore returns would be wrong for an asynchronous request, since a second load could start while the first is still running. Clearing the flag alone is not enough either: the next start would call containerView.addView with a view that already has a parent, which Android rejects with an IllegalStateException. So onLoadComplete has to undo both the flag and the footer, with the same null checks that the start uses.

Take a list whose first load has started: loading is true and listView holds one loading footer. Today both stay that way after the data arrives. With onLoadComplete, loading becomes false and the footer is removed, so the next start adds it exactly once. If onLoadComplete is called while loading is false, it returns at once and touches no view. A synchronous call from inside onLoadMore also works, because the flag is set before onLoadMore runs.

Failure needs the same call as success, otherwise one failed request would block paging, so the onLoadMore comment should say so. The call removes views and belongs on the main thread. I leave statusLayout alone at completion; whether it needs a finish signal of its own still has to be checked. A test should pin down start, complete and start again with a single footer, plus a complete call with no load running.

@@ -34,7 +34,7 @@
     protected void showLoadingFooter() {
         MLog.verbose(TAG, "onLoading");
         // Set before onLoadMore is called, so a state change during the request does not start
-        // another load.
+        // another load. It stays set until onLoadComplete is called.
         loading = true;
         if (containerView != null) {
             containerView.addView(footerView);
@@ -44,6 +44,23 @@
         }
         if (statusLayout != null) {
             statusLayout.onLoadingStart();
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed: removes the loading footer and allows
+     * the next load. Does nothing when no load is running. Call it on the main thread.
+     */
+    public void onLoadComplete() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (containerView != null) {
+            containerView.removeView(footerView);
+        }
+        if (listView != null) {
+            listView.removeFooterView(footerView);
         }
     }
 
@@ -84,7 +101,7 @@
 
     public interface LoadMoreListener {
         /**
-         * 加载更多数据
+         * 加载更多数据，加载结束后（无论成功或失败）需调用 {@link #onLoadComplete()}
          */
         void onLoadMore();
 
